The part of AdLoadTask that takes apps out of overlapping unlock schedules is harder to follow than the work it does. The list of selected apps starts as null at the top of run(), before any kind is known, and goes through a second name before use. The overlapping schedules sit in an untyped list that is cast again at each read, and a day mask travels under the name of an offset. Make this pass read plainly, with its working data kept inside it. Which schedules lose an app, which are saved, and in what order must stay the same.

The conflict pass does three things: it collects the selected apps, finds the schedules that overlap for each app, then strips the app's package from those schedules and saves them. The logic is sound, but the way its data is carried hides that. selectedApps is declared as null before the switch in run(), so every kind carries a variable that only one of them uses, and it needs a two-line comment explaining when it stops being null.

The null there is a signal travelling over a distance. If lockedApps is null, selectedApps stays null, filteredApps copies that null, and a second check skips the loop. The two checks always agree: selectedApps is non-null exactly when lockedApps was non-null. So the loop over the selected apps can live inside the lockedApps check, with selectedApps declared there. The alias, the second check and the declaration at the top of run() then have no reason to exist, and neither does the comment about null.

I considered dropping the collected list altogether and skipping unselected apps while walking lockedApps. That is shorter, but lockedApps would then be read in between the saves, where today the selection is settled before the first schedule is touched. A change to the list or to a selected flag in the middle of the pass could then matter in a way it does not now. Keeping the small copy costs a few lines and keeps that property. Moving the whole pass into its own method is also possible, but it would shift a large block of otherwise unchanged code for little gain.

The overlapping list is raw, although everything put in it has already been cast: the loop turns obj into a CusUnlockTime called item, then adds obj rather than item. That forces a cast in the removal loop and another in the save loop. Declaring it as a list of CusUnlockTime and adding item removes both. It is the same reference, so the list contents do not change, and a wrong element type would still fail at the cast that stays at the start of the loop.

The call to timeRangesOverlap is fed through locals that add nothing. itemDayMask is a plain copy of dayMask, and scheduleOffset holds activityState.effectiveDays, which is a set of days and not an offset, so the name misleads. Passing the fields directly makes the call say what it compares. The comment that the schedule being saved is compared by effectiveDays and not repeatDays still holds, so it stays next to the call. For a schedule from 540 to 600 with effectiveDays 2, the last three arguments are 540, 600 and 2 both before and after.

With the typed list, the two counted loops become for-each loops. They must remain two loops: the comment above them says every overlapping schedule loses the package before any is saved, and merging them would break that. Suppose two schedules overlap for app "a", one with packageNames holding "a" and "b", the other with "a" and "c". Today the first loop leaves "b" and "c", and the second saves both schedules in list order. The new loops do the same. The null check on the package list stays, as does the getInstance call before each save.

For the selection, take three apps whose selected flags are true, false and true. Today selectedApps ends up with the first and third, and filteredApps points at the same list. Afterwards the loop runs over the same two in the same order. An empty list gives no iterations either way, and a null one skips the pass either way. The null check on customUnlockTimes stays inside the app loop, so it still fires only once there is a selected app.

Nothing changes for callers: the constructors are untouched, and the edit screen, which passes false for ready, probably never enters this pass at all. A test worth having would use two overlapping schedules and one that does not overlap, with one selected and one unselected app, and check that only the selected package is removed, that only the overlapping schedules are saved, and that both removals come before the first save. A second case with a null app list should save no other schedule.

@@ -88,9 +88,6 @@
     @Override // java.lang.Runnable
     public final void run() {
         byte kind = this.kind;
-        // Stays null unless kind 6 finds a non-null app list; while it is null the conflict pass
-        // is skipped.
-        ArrayList<AppItem> selectedApps = null;
         switch (kind) {
             case 0:
                 boolean bannerReady = this.ready;
@@ -458,20 +455,17 @@
                     // Only apps with selected set take part in conflict resolution; a null apps
                     // list skips it.
                     if (lockedApps != null) {
-                        selectedApps = new ArrayList<>();
+                        ArrayList<AppItem> selectedApps = new ArrayList<>();
                         for (AppItem appItem : lockedApps) {
                             if (appItem.selected) {
                                 selectedApps.add(appItem);
                             }
                         }
-                    }
-                    ArrayList<AppItem> filteredApps = selectedApps;
-                    if (filteredApps != null) {
-                        for (AppItem appItem2 : filteredApps) {
+                        for (AppItem appItem2 : selectedApps) {
                             // Throws if the schedule list is null, but only once there is a
                             // selected app to check.
                             customUnlockTimes.getClass();
-                            ArrayList overlapping = new ArrayList();
+                            ArrayList<CusUnlockTime> overlapping = new ArrayList<>();
                             for (Object obj : customUnlockTimes) {
                                 CusUnlockTime item = (CusUnlockTime) obj;
                                 // Skips the schedule being saved, matched by id, and any schedule
@@ -487,14 +481,10 @@
                                         if (dayMask == 0) {
                                             dayMask = ScheduleManager.dayOfWeekBit(item.dateMillis);
                                         }
-                                        int itemDayMask = dayMask;
-                                        int scheduleStart = activityState.startMinute;
-                                        int scheduleEnd = activityState.endMinute;
                                         // The schedule being saved is compared by its
                                         // effectiveDays, not its repeatDays.
-                                        int scheduleOffset = activityState.effectiveDays;
-                                        if (Analytics.timeRangesOverlap(itemStart, itemEnd, itemDayMask, scheduleStart, scheduleEnd, scheduleOffset)) {
-                                            overlapping.add(obj);
+                                        if (Analytics.timeRangesOverlap(itemStart, itemEnd, dayMask, activityState.startMinute, activityState.endMinute, activityState.effectiveDays)) {
+                                            overlapping.add(item);
                                         }
                                     }
                                 }
@@ -502,16 +492,13 @@
                             // Removal and saving are separate passes, so every overlapping
                             // schedule has lost this package before any is saved; a schedule that
                             // overlaps for several apps is saved once per app.
-                            int size = overlapping.size();
-                            for (int position = 0; position < size; position++) {
-                                List overlapLabels = ((CusUnlockTime) overlapping.get(position)).packageNames;
+                            for (CusUnlockTime overlap : overlapping) {
+                                List overlapLabels = overlap.packageNames;
                                 if (overlapLabels != null) {
                                     overlapLabels.remove(appItem2.packageName);
                                 }
                             }
-                            int size2 = overlapping.size();
-                            for (int position = 0; position < size2; position++) {
-                                CusUnlockTime overlap = (CusUnlockTime) overlapping.get(position);
+                            for (CusUnlockTime overlap : overlapping) {
                                 AppLockManager.getInstance();
                                 AppLockManager.saveUnlockTime(context7, overlap);
                             }
